The registration list is loaded only when the screen opens. If that load fails, or registrations change while the list is open, the teacher has to leave the screen and come back. Add a Refresh action to the toolbar that loads the list again on the spot. The new result should replace the old rows, and if the server reports no registrations the list should become empty. Rows already shown must survive a failed reload: going offline should then give only the short message, without the error dialog, and a reply without content should say something went wrong. First-load behaviour stays as it is.

The screen asks for its data in exactly one place: the last statement of onCreate calls mGetDataFromServer. Nothing else triggers a load, and the only toolbar item that onOptionsItemSelected acts on is the up arrow. Whatever the first request brings back is what the teacher looks at until the activity is created again.

That hurts in two situations. If the first request fails, onFailure shows a toast and the screen stays empty with no way to try again. If it succeeds, the rows slowly go stale. The dashboard and the add-registration screen both start this activity with a plain Intent, so leaving and re-entering does fetch again, but that is a detour for something a single tap should do.

I want a toolbar action and not a pull gesture. A pull gesture needs a wrapping view in the layout and possibly another library, whereas the activity already installs its toolbar as the action bar, so an options menu built in code is enough. Reloading every time the screen comes back to the front is the other option, but it would throw away the teacher's place in the list without being asked, so I prefer an explicit action.

The request itself needs no change. mGetDataFromServer already takes everything from fields and shows its own progress dialog, so the action can call it as it stands and send the same arguments as the first load. That dialog is not cancelable and covers the activity, so a second tap cannot reach the toolbar while a request is running. I therefore see no need for a separate loading flag.

What does need work is the reply handling, because it is written for a screen that starts blank. In the present lines the empty and the rejected branch only show the no-data toast and never touch the RecyclerView. On a first load that is harmless. On a reload it would leave old rows under a message saying there is no data.

The successful branch has a subtler problem. It hands the RecyclerView to AdapterForAdmissionReg together with the cursor, which suggests that the adapter probably attaches a scroll listener to fetch further entries. Building a second adapter on the same view would then leave the first one's listener in place, and scrolling could trigger fetches for a list nobody sees any more. So before a new result is shown I clear the scroll listeners and detach the old adapter.

I do that clearing only when an adapter is already set. On a first load there is nothing to undo, and any listener the layout may have brought with it is left alone. It still has to be checked that nothing besides the adapter relies on a scroll listener on this view, because a reload would drop that one too.

Knowing whether rows are on screen turns out to be the one piece of state that matters, and the RecyclerView already holds it. An adapter is set only for a list with at least one entry, and with the clearing step it goes away when a reload finds none. Asking getAdapter is therefore enough, and a separate boolean could only drift out of step with it.

Not every bad reply means the same thing. A body with a status other than 1, or with an empty list, is the server answering that it has nothing to show, so the rows go and the no-data toast appears. A missing body, which Retrofit gives for an HTTP error such as a 500, says nothing about the registrations. With rows on screen I keep them and use the somethingwentwrong text. Without rows it falls through to the no-data toast, as it does today.

Take a first load that returns status 1 with three registrations, followed by a second reply with status 1 and an empty list. If the present onResponse received that second reply, it would show the no-data toast and the three rows would remain. Under the new lines the model is parsed, the old adapter is detached, and the same toast appears over an empty list. If the second reply holds four registrations, the first adapter and its listeners are released and a new adapter shows the four.

Take the same three rows and a second reply whose body is null. The present condition goes straight to the no-data toast, which would be a false statement above three visible rows. The new code returns early with the somethingwentwrong toast and leaves the rows alone. With a null body on a first load there is no adapter, so the early return is skipped, the model stays null and the user gets the no-data toast as before.

Offline needs a small decision as well. Today the toast is followed by AndroidUtils.errorDialogShow. On an empty screen that stays. When rows are showing, the list is still usable, and I do not want an error dialog in front of it, least of all one that might lead the user away from the screen. So the dialog appears only when there is nothing to look at, while the toast appears in both cases. A transport failure already only shows a toast, so it keeps the rows without any new logic, and only its comment needs to say so.

Moving the reply handling out of the anonymous Callback into its own method is worth it here, because the order now matters: parse first, then clear, then show. Parsing before clearing means the old rows are not dropped until the reply has been read. It also leaves a single no-data toast where there are two now. The adapter is still built after the layout manager is set, in case its constructor asks for it. The action's title is a constant in the class, since this work stays within the activity; it belongs in the string resources once an entry is added there.

Tests should pin the transitions and not just the end states. With a faked API, three rows followed by four should leave one adapter with the new entries and no leftover scroll listeners from the first. Three rows followed by an empty list or status 0 should leave no adapter. Three rows followed by a null body, a transport failure or no connection should leave the original adapter in place. The first-load cases should still give the toasts they give now, the error dialog should still appear when offline with no rows, and the up arrow should still go through onBackPressed.

@@ -1,8 +1,10 @@
 /*
- * Shows the teacher's admission registrations in a list that is fetched from the server once, when
- * the screen is created. onCreate reads the stored username and password, and mGetDataFromServer
- * sends them with the request. A successful reply is parsed with Gson into AdmissionReg and handed
- * to AdapterForAdmissionReg, together with its cursor, its isHn flag and the RecyclerView itself.
+ * Shows the teacher's admission registrations in a list that is fetched from the server when the
+ * screen is created and again each time the toolbar's refresh action is tapped. onCreate reads the
+ * stored username and password, and mGetDataFromServer sends them with the request. A successful
+ * reply is parsed with Gson into AdmissionReg and handed to AdapterForAdmissionReg, together with
+ * its cursor, its isHn flag and the RecyclerView itself. A reload that fails keeps the rows that
+ * are already on screen.
  * The floating button opens the new-registration screen, and both the toolbar's up arrow and the
  * back key go through onBackPressed.
  */
@@ -13,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,9 +48,13 @@
 
 public class TchAdmissionRegistrationListActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+
     /**
      * Gets its layout manager, animator and adapter only after a non-empty reply arrives; until
-     * then it shows nothing.
+     * then it shows nothing. A reload that finds no registrations takes the adapter away again, so
+     * an adapter is set exactly while there are rows to show.
      */
     private RecyclerView mRecyclerViewRegistration;
     /**
@@ -85,8 +93,17 @@
         mGetDataFromServer();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     private void mGetDataFromServer() {
-        // When offline, no request is made; a toast and the shared error dialog are shown instead.
+        // When offline, no request is made; a toast is shown instead, followed by the shared error
+        // dialog if there are no rows on screen.
         if (AndroidUtils.isInternetConnected(this)) {
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -104,24 +121,7 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismissWithAnimation();
                                 }
-                                // A missing body and any status other than 1 both end in the same
-                                // no-data toast as an empty list.
-                                if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                    AdmissionReg model = new Gson().fromJson(response.body(), AdmissionReg.class);
-                                    // Null data, a null list and a zero-length list all count as
-                                    // empty; only a list with at least one entry sets up the
-                                    // adapter.
-                                    if (model.getData() != null && model.getData().getRegistrations() != null && model.getData().getRegistrations().size() > 0) {
-                                        mRecyclerViewRegistration.setLayoutManager(new LinearLayoutManager(TchAdmissionRegistrationListActivity.this));
-                                        mRecyclerViewRegistration.setItemAnimator(new DefaultItemAnimator());
-                                        mRecyclerViewRegistration.setAdapter(new AdapterForAdmissionReg(TchAdmissionRegistrationListActivity.this,
-                                                model.getData().getRegistrations(), model.getData().getCursor(), model.getData().isHn(), mRecyclerViewRegistration));
-                                    } else {
-                                        Toast.makeText(TchAdmissionRegistrationListActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(TchAdmissionRegistrationListActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                                }
+                                mShowReply(response.body());
                             }
 
                             @Override
@@ -130,7 +130,7 @@
                                     dialog.dismissWithAnimation();
                                 }
                                 // Transport failures get a different message from an empty or
-                                // rejected reply.
+                                // rejected reply, and leave rows from an earlier load in place.
                                 Toast.makeText(TchAdmissionRegistrationListActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -144,16 +144,63 @@
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(this);
+            // Rows from an earlier load are still usable, so no dialog is put in front of them.
+            if (!mHasRegistrations()) {
+                AndroidUtils.errorDialogShow(this);
+            }
+        }
+    }
+
+    /**
+     * Puts a reply on screen in place of whatever an earlier load left there. Only a reply without
+     * a body keeps the earlier rows, because it says nothing about the registrations.
+     */
+    private void mShowReply(@Nullable JsonObject body) {
+        if (body == null && mHasRegistrations()) {
+            Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Parsed before the old rows are cleared, so they stay until the reply has been read.
+        AdmissionReg model = null;
+        if (body != null && body.get("status").getAsInt() == 1) {
+            model = new Gson().fromJson(body, AdmissionReg.class);
+        }
+        mClearRegistrations();
+
+        // A missing body, any status other than 1, null data, a null list and a zero-length list
+        // all count as empty; only a list with at least one entry sets up the adapter.
+        if (model != null && model.getData() != null && model.getData().getRegistrations() != null && model.getData().getRegistrations().size() > 0) {
+            mRecyclerViewRegistration.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerViewRegistration.setItemAnimator(new DefaultItemAnimator());
+            mRecyclerViewRegistration.setAdapter(new AdapterForAdmissionReg(this,
+                    model.getData().getRegistrations(), model.getData().getCursor(), model.getData().isHn(), mRecyclerViewRegistration));
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean mHasRegistrations() {
+        return mRecyclerViewRegistration.getAdapter() != null;
+    }
+
+    private void mClearRegistrations() {
+        if (mHasRegistrations()) {
+            // The adapter is given the RecyclerView, so a scroll listener it may have added must
+            // not outlive it.
+            mRecyclerViewRegistration.clearOnScrollListeners();
+            mRecyclerViewRegistration.setAdapter(null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so the event counts as handled whether or not it was the up
-        // arrow.
+        // arrow or the refresh action.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            mGetDataFromServer();
         }
         return true;
     }
